Tapping a plan in the VIP list records the choice, but the highlight does not move until the screen refreshes the whole adapter itself. A screen that wants a plan highlighted from the start has to work out its row number by hand. Let a screen opt in to having a tap move the highlight on its own, and let it select a plan by the same string id the callback reports, learning whether that plan is in the list. Selecting by id should not fire the click callback. Screens that do not opt in must behave as they do today.

The click listener does two things today: it writes holder.adapterPosition into selectPosition, then hands the plan id and that position to the VipGoodsId callback. Nothing in it tells the RecyclerView that any row looks different now. The header comment says as much: selection styling changes only when the adapter is refreshed. So the adapter owns the selected state and the painting of it, but leaves the step that connects the two to whoever holds it.

The second gap is on the way in. selectPosition is a public var that starts at -1, so a screen can preselect a plan, but only by row number. What the adapter reports outward is primarily an id, turned into a string. A screen that remembers "3" has to search the list, turn the match into an adapter position and then refresh. The adapter holds the list, so that lookup belongs here.

The obvious shortcut is to give selectPosition a setter that notifies. I don't want that. Any existing assignment would start triggering rebinds, possibly before there is data or at a moment when RecyclerView refuses notifications. Keeping selectPosition a plain var means code that writes it gets exactly what it gets now, and the repainting lives in a private helper that only the new paths use.

For clicks, I make the repaint an opt-in flag, refreshOnClick, which is false by default. MyVipActivity creates the adapter with no arguments and registers a VipGoodsId, and it probably refreshes the list from that callback, since otherwise the highlight would not move. Repainting unconditionally would put row updates on top of that refresh, perhaps with an extra change animation. With the flag off, the listener takes the same assignment as before and then makes the same callback call.

The helper, moveSelection, remembers the previous position, stores the new one and calls notifyItemChanged for the row losing the highlight and the row gaining it. A full notifyDataSetChanged would also work, but it invalidates every row for a change that touches two at most. It would also mark the clicked holder invalid before the listener reads holder.adapterPosition again for the callback, and that read could then come back as -1. Item change notifications leave positions alone, so the callback still receives the clicked row.

Take plans with ids 1, 2 and 3, no header, and row 0 selected. Tapping the third row today sets selectPosition to 2 and calls getId("3", 2), with no row rebound. With the flag on, the stored value and the callback arguments are the same, and rows 0 and 2 are rebound as well. Calling selectGoods("3") from the same starting point finds index 2, moves the selection there, rebinds those two rows and returns true, without calling getId. selectGoods("9") returns false and leaves row 0 selected.

Positions need some care. The stored value is an adapter position, and BaseQuickAdapter counts a header layout in those, while an index into data does not. selectGoods therefore adds headerLayoutCount, so with a header the same "3" lands on position 3. The previous position can also lie past the end if the list has shrunk since, and -1 is its normal starting value, so the helper only notifies positions between 0 and itemCount. When the old and new positions are equal I still rebind that row once, because a screen may have assigned selectPosition directly without refreshing, and skipping it would leave the row painted as unselected.

I keep programmatic selection silent on purpose. VipGoodsId is documented as receiving the clicked plan, and a screen that preselects already knows the id; calling back could start work meant for a tap. The Boolean result is there because the id may not be among the loaded plans, which also means selectGoods has to be called after the list is set. The comments in the header, beside the listener and on the interface need to say all this, since the present wording about clicks never rebinding only holds for the default.

A test should pin that with the flag off a click changes selectPosition, calls back and sends no item notification. With it on, the same click should notify exactly the old and new rows. For selection by id, I would cover a match, an unknown id that leaves the selection alone, a list with a header, and a previous position beyond the end, and check in each case that the callback stays quiet.

@@ -2,8 +2,10 @@
  * Lists VipGoodsBean plans and tracks a single selected row in selectPosition. Clicking a row
  * stores that row's adapter position and reports the plan id, as a string, together with the
  * position through VipGoodsId. convert paints the selected row's texts white on the selectvip
- * background and all other rows in mainColor. The click handler does not rebind rows, so selection
- * styling changes only when the adapter is refreshed.
+ * background and all other rows in mainColor. By default the click handler does not rebind rows, so
+ * selection styling changes only when the adapter is refreshed. With refreshOnClick set, a click
+ * rebinds the rows that lose and gain the selection. selectGoods does the same for a plan chosen by
+ * id, without calling VipGoodsId.
  */
 package com.soltenia.topik.view.adapter
 
@@ -24,8 +26,28 @@
      */
     var selectPosition=-1
 
+    /**
+     * When true, a click repaints the affected rows itself. When false, the screen has to refresh
+     * the adapter to show the new selection.
+     */
+    var refreshOnClick=false
+
     fun setVipGoodsId(vipGoodsId: VipGoodsId?){
           this.vipGoodsId=vipGoodsId
+    }
+
+    /**
+     * Selects the plan with this id, given in the string form that VipGoodsId reports, and repaints
+     * the affected rows. Returns false and keeps the current selection if no loaded plan has the id.
+     */
+    fun selectGoods(id:String):Boolean{
+        val index=data.indexOfFirst { it.id.toString()==id }
+        if (index<0){
+            return false
+        }
+        // selectPosition is an adapter position, which also counts a header layout.
+        moveSelection(index+headerLayoutCount)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: VipGoodsBean) {
@@ -37,9 +59,13 @@
             // The listener is reset on each bind and reads holder.adapterPosition at click time,
             // so the stored position follows the row if it moves.
             view.setOnClickListener {
-                selectPosition=holder.adapterPosition
+                if (refreshOnClick){
+                    moveSelection(holder.adapterPosition)
+                }else{
+                    selectPosition=holder.adapterPosition
+                }
                 // The id goes through toString, so id 3 is reported as "3". Without a registered
-                // callback, the click only updates selectPosition.
+                // callback, the click only moves the selection.
                 vipGoodsId?.getId(item.id.toString(),holder.adapterPosition)
             }
 
@@ -68,7 +94,23 @@
 
 
     /**
-     * Callback receiving the clicked plan's id as a string and its adapter position.
+     * Stores the new selection and rebinds the row that loses it and the row that gains it.
+     */
+    private fun moveSelection(position:Int){
+        val previous=selectPosition
+        selectPosition=position
+        // previous is -1 before the first selection and can lie past the end of a shrunken list.
+        if (previous!=position && previous in 0 until itemCount){
+            notifyItemChanged(previous)
+        }
+        if (position in 0 until itemCount){
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Callback receiving the clicked plan's id as a string and its adapter position. It is not
+     * called for a selection made through selectGoods.
      */
     interface VipGoodsId{
         fun getId(id:String,position:Int)
